JobBoundNode.detach() is hard to follow because each of its two compare-and-set steps sits in a retry loop of its own, nested inside another loop that already retries. Building the removal marker is mixed into the same block. In lock-free code this matters: a reader has to work out which loop handles which lost race.

Rework detach() so that each compare-and-set has a single level of retry, and marker lookup is separate from unlinking. Behaviour must stay the same: same end states, same removal marking, same follow-up on the successor. Comments should describe the new retry rule.

detach() has two ways to take a node out of a job. If the node sits in a list, its next pointer is swung to a RemovedNode of its successor. If the node is itself the job's state, that state is replaced with emptyActive. Both swaps are compare-and-set operations, and both are wrapped in a private retry loop: a while (true) around the nextUpdater swap, and a do/while around the stateUpdater swap. Each of those sits inside another loop that would read the value again anyway, so every lost race has two levels at which it might be handled.

The inner loops separate two kinds of failure. If the swap fails and the field still holds the expected value, they try again with the same arguments; if the field holds something else, they fall out and the surrounding loop reads afresh. That distinction buys nothing. A fresh read in the first case simply yields the same value and leads to the same attempt, and in the second case it is what happens already. The updaters are probably the standard atomic field updaters, whose compareAndSet does not fail spuriously, so the first case needs the value to change and change back between two instructions. Even if a swap could fail for no reason, looping through the read remains correct.

Take a node A whose next is B, with another thread inserting N between them. Today the swap from B to B's marker fails, the extra nextUpdater.get returns N, which is not B, the inner loop breaks, and next is read again as N. The second round swaps N for N's marker and calls finishRemoval on N. With the single loop, the failed swap goes straight round to the read, finds N, and ends with the same swap and the same finishRemoval call. The only difference is one read fewer along the way.

The single-state case works the same way. Suppose job.state() returns A and another thread replaces the state with a list before the swap. Today compareAndSet fails, the do/while condition sees something other than A and ends, and the loop calls job.state() again. With one plain attempt, the failure reaches that same call directly. If nothing interferes, both forms store emptyActive on the first attempt and return. The check that node is this stays in front of the swap, so a job whose state has become some other node is still left alone.

I also move the marker lookup into a small private function. It has its own idea, namely reuse the RemovedNode remembered on the successor or create and remember one, and it has nothing to do with retrying. The order stays as it is: get, then construct, then lazySet. Since there is no compare-and-set on that field, two threads can each create a marker for the same successor. That is already possible today, and I would rather say so in a comment than tighten it, because a stronger publication would be a behavioural change nobody needs here. I could also pull the whole list branch out into a function, but that would mostly reindent lines that are fine as they stand and make the real simplification harder to review.

Nothing changes for callers: detach() keeps its signature and still returns nothing, and the new function is private. Its name should not collide with anything inherited from LockFreeLinkedListNode, though that has to be checked when compiling. The header comment gains a sentence on the shared retry rule, and the two comments about the inner loops give way to ones that match the single loop.

Tests should pin the outcomes, not the loop shape. Detaching a node that is the job's only state should leave emptyActive there, and a second detach() should change nothing. Detaching one node of several should leave the others in place. A stress test that detaches neighbouring nodes while handlers are being added is the best guard for the retry paths, since those only run under contention.

@@ -2,7 +2,8 @@
  * A list node bound to one JobBase that presents itself as an active incomplete state with no
  * list. detach() takes it out of the job. If the job's state holds a list, it marks this node
  * removed by setting its next pointer to a RemovedNode of its successor. If the node is itself the
- * job's state, that state is CAS-replaced with emptyActive.
+ * job's state, that state is CAS-replaced with emptyActive. In both cases a lost CAS starts over
+ * from a fresh read of the value it tried to replace.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +21,18 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /*
+     * Returns the RemovedNode remembered by the successor, creating it on first use. The field is
+     * set without a CAS, so racing threads may each create one.
+     */
+    private fun removedMarkerOf(successor: LockFreeLinkedListNode): RemovedNode {
+        val known = LockFreeLinkedListNode.removedRefUpdater.get(successor) as RemovedNode?
+        if (known != null) return known
+        val created = RemovedNode(successor)
+        LockFreeLinkedListNode.removedRefUpdater.lazySet(successor, created)
+        return created
+    }
+
     final override fun detach() {
         val job = job
         while (true) {
@@ -32,19 +45,10 @@
                         // Stops if this node is already marked removed or links only to itself.
                         if (next is RemovedNode || next === this) return
                         next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            LockFreeLinkedListNode.removedRefUpdater.lazySet(next, removed)
-                        }
-                        while (true) {
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.finishRemoval()
-                                return
-                            }
-                            // A CAS that failed while next is unchanged is retried; if next has
-                            // changed, it is read again.
-                            if (LockFreeLinkedListNode.nextUpdater.get(this) !== next) break
+                        // After a failed CAS, next is read again.
+                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removedMarkerOf(next))) {
+                            next.finishRemoval()
+                            return
                         }
                     }
                 }
@@ -52,12 +56,8 @@
             }
             if (node !== this) return
             // this node is the job's single state: replace it with the empty state
-            val empty = emptyActive
-            do {
-                // Retries while the state still equals this node. Once another thread changes the
-                // state, the outer loop examines the new one.
-                if (JobBase.stateUpdater.compareAndSet(job, node, empty)) return
-            } while (JobBase.stateUpdater.get(job) === node)
+            if (JobBase.stateUpdater.compareAndSet(job, node, emptyActive)) return
+            // Another thread changed the state first: the loop examines the new one.
         }
     }
 
